Confirming the discovery dialog with an empty or whitespace-only keyword does nothing visible: no scan starts and no message appears, so the button seems broken. Tell the user that a keyword is needed, in both AI and crawl modes.

At the top of onClick the keyword is trimmed into kw. If kw is not blank it is saved under "last_discovery_keyword". If it is blank, control falls through to the mode branches. Each branch checks StringsKt.isBlank again and does nothing. The header comment states the behaviour directly: a blank keyword launches nothing in either mode. The discovery dialog is probably already closing, since an AlertDialog button dismisses its dialog by default. So a user who types only spaces ends up back on the settings screen with no progress dialog and no explanation.

The fix belongs where the keyword is first judged blank, not in each mode branch. The blank check before the save already exists. I give it an else branch that shows a short platform Toast on hostActivity and then returns. Returning early means neither branch runs for a blank keyword, so nothing is cancelled, dismissed or launched. That is the same outcome as today, except the user now sees a message. The isBlank checks inside the branches become redundant. I leave them alone so those blocks stay as they are. The file already writes platform classes with fully qualified names, as with android.graphics.Typeface, so I use android.widget.Toast the same way and avoid a new import. The message is in Vietnamese to match the other dialog texts.

There are two edge cases. In crawl mode, the custom count used to be parsed before the blank check; it is now skipped for blank keywords. That has no visible effect, because the count was only used after a non-blank check. A previous running scan is also untouched: a blank confirm neither cancels scanJob nor closes currentDialog, which matches the present behaviour. I also update the header comment and the comment above kw, which both describe the silent no-op.

For example, a keyword of "   " trims to "". Today nothing is saved and nothing launches, silently. With the change, the toast "⚠️ Vui lòng nhập từ khóa để bắt đầu quét" appears and onClick returns. A keyword of " bóng đá " trims to "bóng đá", is saved, and starts the chosen scan exactly as before. A test should check both cases: the toast and no scanJob change for blank input, and unchanged behaviour for non-blank input.

@@ -6,7 +6,7 @@
  * the floating pill. Each path then builds a progress dialog in code and shows it as the new
  * currentDialog. Finally it launches a coroutine in the controller's scope and stores the job in
  * scanJob. The coroutine receives the dialog's views and updates them. A blank keyword launches
- * nothing in either mode.
+ * nothing in either mode; instead a short toast asks the user to enter a keyword.
  */
 package app.ai.explore;
 
@@ -74,7 +74,7 @@
         androidx.lifecycle.LifecycleCoroutineScope scope = settingsController.scope;
         final MainActivity hostActivity = settingsController.activity;
         // The trimmed keyword is both saved and used as the query. If it is blank, nothing is
-        // saved and no scan starts.
+        // saved, no scan starts and a short toast tells the user why.
         final String kw = StringsKt.trim(keywordInput.getText().toString()).toString();
         if (!StringsKt.isBlank(kw)) {
             final app.update.SourceStore sourceStore = settingsController.prefManager;
@@ -82,6 +82,12 @@
             sourceStore.getClass();
             // Saved for both modes. apply() writes asynchronously and does not report failure.
             sourceStore.prefs.edit().putString("last_discovery_keyword", kw).apply();
+        } else {
+            // The discovery dialog is closing, so without this message the confirm button would
+            // appear to do nothing. Returning here leaves any running scan and its dialog alone.
+            android.widget.Toast.makeText(hostActivity, "⚠️ Vui lòng nhập từ khóa để bắt đầu quét",
+                android.widget.Toast.LENGTH_SHORT).show();
+            return;
         }
         // Any other checked id, including none (-1), goes to the crawl branch.
         if (sourceGroup.getCheckedRadioButtonId() == aiModeRadio.getId()) {
